The returned certificate definitions lose their order. A decoded list hands them back, and encodes them again, in whatever order the hash table gives, so a message that is read and written unchanged can come out reshuffled. Definitions should be returned and encoded in the order they were added or decoded. One that replaces another with the same certificate id should take the earlier one's place.

A decode that fails on an existing object should also leave its previous contents untouched. Today it can end up with part of the new message and no extra definitions. Error texts and the encoded structure stay as they are.

The definitions live in a Hashtable keyed by the certificate id of each entry. That gives a quick lookup by id and collapses duplicates, but a Hashtable has no notion of the order in which entries arrive. The comments in the getter and in the encoder both admit it: the array order is unspecified, and encoding again can reorder the SEQUENCE OF. In ASN.1 a SEQUENCE OF is an ordered list, unlike a SET OF, so this object discards information that the message carries.

A concrete case shows the effect. Suppose a message holds three definitions A, B and C whose ids hash to 5, 1 and 3. The decoder asks for a table of 3 * 2, so six buckets, and the entries land in buckets 5, 1 and 3. The usual Hashtable enumeration walks from the highest bucket down, which yields A, C, B, and that is what the encoder writes. The getter fills its array from the back, so the caller receives B, C, A. Neither matches the input, and the two do not even match each other.

The second weakness sits in decode. It sets extraCertDefns to null before looking at the input, then installs a fresh table in returnedCertInfo and fills it entry by entry. If the second entry is malformed, the CodingException leaves an object that holds the first new entry, none of its old ones and no extras. For an object built by the decoding constructor this hardly matters, because the caller never gets a reference. But decode is public and can be called on an object that already has contents.

I treat both as one job: the object should mirror either the message it was given or its earlier state, never a shuffled or partial version. They also meet in the same code, because the decoder has to build the new ordered table anyway. Building it in a local variable and assigning it at the end is the natural shape for that.

For storage I choose a LinkedHashMap. It keeps insertion order, and putting a value under a key that is already present changes the value without moving the entry. That gives the duplicate rule directly. If A, B and then a second definition A2 with A's id are added, the result is A2, B. Today the same three calls leave the same two definitions, only in hash order.

The alternative the code itself hints at is to keep the Hashtable and put a Vector beside it, in the way extraCertDefns is stored. I reject that because every replacement would have to find and overwrite the matching slot in the Vector, and the two structures could drift apart. A bare Vector would avoid that but turn the lookup by CertId into a scan. One ordered map does both jobs.

Hashtable has two habits that LinkedHashMap lacks, and I want to keep both. The first is that it rejects null keys. The constructor for a single definition relies on this for an entry without an id, and the lookup by CertId throws for a null argument. A LinkedHashMap would accept a null key silently, so a small storing helper checks the id and throws NullPointerException, and the lookup does the same check. I leave those exceptions without a message, so that no new wording reaches the text which the decoder assembles from the cause.

The second habit is that each Hashtable call is synchronized. Nothing in these lines promises thread safety, yet dropping the locking quietly would be a poor side effect of an ordering change. Wrapping the map with Collections.synchronizedMap keeps single calls guarded. Iterating over such a map is not guarded, so the getter copies the values with toArray, which runs under the same lock. The encoder then works from that copy. It therefore cannot trip over an entry being added meanwhile, and it shares one definition of the order with the getter.

Two small private helpers carry the shared work: one creates the table and one stores an entry. The rule of asking for twice the expected count, now written separately in the array path and the decoder, moves into the first. The public add method still skips a null definition silently, and the array path still goes through it, so null elements in an array are still ignored.

In the decoder I give each of the two lists its own private method that returns a finished collection. The messages stay word for word: "returnedCertInfo must be a SEQUENCE", "extraCertDefns must be a SEQUENCE", and the two prefixes for a bad entry. They still pass through the outer catch, so the caller sees the same "EntrustCertDefnList decode error - " text in front. Only after both methods have returned are the two fields assigned.

Take an object that holds definition X and one extra E, and call decode with a message whose first definition A is good and whose second is broken. Under the present lines the exception arrives and the object then contains A alone, with extraCertDefns null. Under the new lines the same exception arrives and the object still contains X and E. When a good message has only one component, the local for the extras stays null, so old extras are still cleared on success, as they are now. An empty SEQUENCE for the extras still becomes an empty Vector and not null.

One side effect needs a thought. The decoder currently stores entries through the public addReturnedCertInfo, and the new code stores them in a local table instead. A subclass that overrides that method would no longer be called during decoding. I think such a subclass is unlikely, but it still has to be checked. Going through the public method would mean writing into the live object again, which is exactly what causes the partial state.

What goes out on the wire keeps its structure: one SEQUENCE OF definitions, followed by the optional extras. Only the order inside the first list changes, and since the present order depends on hash codes, no receiver can sensibly rely on it. Lookup by id depends on CertId having consistent equals and hashCode, and Hashtable needs the same, so that requirement does not grow.

Tests should build a list from several definitions whose ids hash out of sequence and check that the getter returns them in the given order. Encoding and decoding should give that order again. A further case adds a duplicate id in the middle and expects the newer definition in the old position. For decoding, one test should feed a broken second definition, and another a good first list with broken extras, to an object that already has contents, and expect both old lists to survive. A successful decode without extras must still clear them, and a null id must still raise NullPointerException.

@@ -9,13 +9,17 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
   * Holds certificate definition information for one or more certificates,
   * keyed by certificate id, plus optional extra certificate definitions.
+  * <p>
+  * Both lists keep their entries in the order in which they were added or
+  * decoded, and are encoded in that same order.
   */
 public class EntrustCertDefnList implements ASN1Type
 {
@@ -27,9 +31,10 @@
 
 	/**
 	 * Entries are keyed by the CertId of each EntrustNewCertDefn. Adding an entry with an existing
-	 * id replaces the earlier one, so duplicates collapse to one.
-	 */
-	private Hashtable returnedCertInfo;
+	 * id replaces the earlier one, so duplicates collapse to one. The replacement takes over the
+	 * position of the earlier entry; all other entries stay in the order they were added.
+	 */
+	private Map returnedCertInfo;
 	/**
 	 * Null means the optional extraCertDefns field is absent. An empty Vector still encodes as an
 	 * empty SEQUENCE.
@@ -47,10 +52,9 @@
 		if (returnedCertInfo == null)
 			throw new IllegalArgumentException("'returnedCertInfo' cannot be null");
 
-		this.returnedCertInfo = new Hashtable();
-		// This uses getCertId() directly as the key. A null id would make Hashtable throw
-		// NullPointerException.
-		this.returnedCertInfo.put(returnedCertInfo.getCertId(), returnedCertInfo);
+		this.returnedCertInfo = newCertInfoTable(1);
+		// A definition with a null id is rejected with a NullPointerException.
+		storeCertInfo(this.returnedCertInfo, returnedCertInfo);
 	}
 
 	/**
@@ -78,17 +82,15 @@
 
 	/**
 	 * Retrieve the requested and new certificate definition information.
+	 *
+	 * @return		The definitions in the order they were added or decoded. The array
+	 *				is a copy, so changing it does not affect this object.
 	 */
 	public EntrustNewCertDefn[] getReturnedCertInfo ()
 	{
-		int len = this.returnedCertInfo.size();
-		Enumeration certs = this.returnedCertInfo.elements();
-		EntrustNewCertDefn[] certInfo = new EntrustNewCertDefn[len];
-		// The values are filled in reverse of the Hashtable's enumeration order. Hashtable order
-		// is not insertion order, so the resulting array order is unspecified either way.
-		for (int i = 0; i < len; i++)
-			certInfo[len - 1 - i] = (EntrustNewCertDefn) certs.nextElement();
-		return certInfo;
+		// toArray copies under the table's lock, so no entry can be added halfway through.
+		return (EntrustNewCertDefn[]) this.returnedCertInfo.values().toArray(
+				new EntrustNewCertDefn[0]);
 	}
 
 	/**
@@ -99,6 +101,9 @@
 	 */
 	public EntrustNewCertDefn getReturnedCertInfo (CertId certId)
 	{
+		// The table itself would accept a null key, but a null id is a caller error.
+		if (certId == null)
+			throw new NullPointerException();
 		return (EntrustNewCertDefn) this.returnedCertInfo.get(certId);
 	}
 
@@ -122,15 +127,15 @@
 			throw new IllegalArgumentException("'returnedCertInfo' cannot be null");
 
 		int len = returnedCertInfo.length;
-		// The capacity is twice the entry count so the table stays under the default 0.75 load
-		// factor without rehashing. For example, 3 definitions give a capacity of 6.
-		this.returnedCertInfo = new Hashtable(len * 2);
+		this.returnedCertInfo = newCertInfoTable(len);
 		for (int i = 0; i < len; i++)
 			this.addReturnedCertInfo(returnedCertInfo[i]);
 	}
 
 	/**
 	 * Add the requested and new certificate definition information.
+	 * A definition with a new certificate id goes to the end of the list. One
+	 * with an existing id replaces the earlier definition at its position.
 	 *
 	 * @param returnedCertInfo The requested and new certificate definition
 	 *					information.
@@ -139,7 +144,32 @@
 	{
 		// Null entries are silently skipped rather than rejected.
 		if (returnedCertInfo != null)
-			this.returnedCertInfo.put(returnedCertInfo.getCertId(), returnedCertInfo);
+			storeCertInfo(this.returnedCertInfo, returnedCertInfo);
+	}
+
+	/**
+	 * Create an empty table that keeps certificate definitions in insertion order.
+	 *
+	 * @param count 		The number of definitions expected.
+	 */
+	private static Map newCertInfoTable (int count)
+	{
+		// The requested capacity is twice the entry count so the table stays under the default
+		// 0.75 load factor without rehashing. Single calls on the table are synchronized.
+		return Collections.synchronizedMap(new LinkedHashMap(count * 2));
+	}
+
+	/**
+	 * Store a definition under its certificate id. An existing entry with the same id is
+	 * replaced without changing its position.
+	 */
+	private static void storeCertInfo (Map table, EntrustNewCertDefn certDefn)
+	{
+		Object certId = certDefn.getCertId();
+		// LinkedHashMap allows a null key, but a definition without an id cannot be looked up.
+		if (certId == null)
+			throw new NullPointerException();
+		table.put(certId, certDefn);
 	}
 
 	public void setExtraCertDefns (EntrustCertDefnInfo[] extraCertDefns)
@@ -172,14 +202,19 @@
 		this.extraCertDefns.add(extraCertDefns);
 	}
 
+	/**
+	 * Replace the contents of this object with the decoded data. If decoding fails, the
+	 * previous contents are kept.
+	 *
+	 * @param obj 			ASN1Object to decode.
+	 *
+	 * @exception CodingException Thrown if <i>obj</i> cannot be decoded.
+	 */
 	@Override
 	public void decode (ASN1Object obj) throws CodingException
 	{
 		if (obj == null)
 			throw new IllegalArgumentException("'obj' cannot be null");
-		// Only extraCertDefns is reset up front. returnedCertInfo is always rebuilt below, but
-		// only if the outer SEQUENCE parses.
-		this.extraCertDefns = null;
 		try {
 			SEQUENCE seq;
 			try {
@@ -202,50 +237,72 @@
                 throw new CodingException("not enough components");
             if (numComponents > 2)
                 throw new CodingException("too many components");
-			int i = 0;
 
 			//
 			// returnedCertInfo SEQUENCE OF EntrustNewCertDefn REQUIRED
 			//
-			SEQUENCE returnedInfoList;
-			try {
-				returnedInfoList = (SEQUENCE) seq.getComponentAt(i++);
-			} catch (Exception e) {
-				throw new CodingException("returnedCertInfo must be a SEQUENCE");
-			}
-			int numReturned = returnedInfoList.countComponents();
-			// An empty inner SEQUENCE is accepted and gives an empty table.
-			this.returnedCertInfo = new Hashtable(numReturned * 2);
-			try {
-				for (int j = 0; j < numReturned; j++)
-					this.addReturnedCertInfo(new EntrustNewCertDefn(returnedInfoList.getComponentAt(j)));
-			} catch (Exception et) {
-				throw new CodingException("'returnedCertInfo': " + et.getMessage());
-			}
+			Map certInfo = decodeReturnedCertInfo(seq.getComponentAt(0));
 
 			//
 			// extraCertDefns SEQUENCE OF EntrustCertDefnInfo OPTIONAL
 			//
-			if (numComponents > 1) {
-				SEQUENCE extraDefnList;
-				try {
-					extraDefnList = (SEQUENCE) seq.getComponentAt(i++);
-				} catch (Exception e) {
-					throw new CodingException("extraCertDefns must be a SEQUENCE");
-				}
-				int numExtra = extraDefnList.countComponents();
-				this.extraCertDefns = new Vector(numExtra);
-				try {
-					for (int j = 0; j < numExtra; j++)
-						this.extraCertDefns.add(new EntrustCertDefnInfo(extraDefnList.getComponentAt(j)));
-				} catch (Exception et) {
-					throw new CodingException("'extraCertDefns': " + et.getMessage());
-				}
-			}
-
+			Vector extraDefns = null;
+			if (numComponents > 1)
+				extraDefns = decodeExtraCertDefns(seq.getComponentAt(1));
+
+			// The fields are assigned only now that every component has decoded, so a failure
+			// above leaves this object as it was.
+			this.returnedCertInfo = certInfo;
+			this.extraCertDefns = extraDefns;
 		} catch (Exception e) {
 			throw new CodingException("EntrustCertDefnList decode error - " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Decode the returnedCertInfo component into a new table, in the order of the SEQUENCE OF.
+	 * An empty SEQUENCE is accepted and gives an empty table.
+	 */
+	private static Map decodeReturnedCertInfo (ASN1Object obj) throws CodingException
+	{
+		SEQUENCE returnedInfoList;
+		try {
+			returnedInfoList = (SEQUENCE) obj;
+		} catch (Exception e) {
+			throw new CodingException("returnedCertInfo must be a SEQUENCE");
+		}
+		int numReturned = returnedInfoList.countComponents();
+		Map certInfo = newCertInfoTable(numReturned);
+		try {
+			for (int j = 0; j < numReturned; j++)
+				storeCertInfo(certInfo, new EntrustNewCertDefn(returnedInfoList.getComponentAt(j)));
+		} catch (Exception et) {
+			throw new CodingException("'returnedCertInfo': " + et.getMessage());
+		}
+		return certInfo;
+	}
+
+	/**
+	 * Decode the extraCertDefns component into a new list, in the order of the SEQUENCE OF.
+	 * An empty SEQUENCE is accepted and gives an empty list.
+	 */
+	private static Vector decodeExtraCertDefns (ASN1Object obj) throws CodingException
+	{
+		SEQUENCE extraDefnList;
+		try {
+			extraDefnList = (SEQUENCE) obj;
+		} catch (Exception e) {
+			throw new CodingException("extraCertDefns must be a SEQUENCE");
+		}
+		int numExtra = extraDefnList.countComponents();
+		Vector extraDefns = new Vector(numExtra);
+		try {
+			for (int j = 0; j < numExtra; j++)
+				extraDefns.add(new EntrustCertDefnInfo(extraDefnList.getComponentAt(j)));
+		} catch (Exception et) {
+			throw new CodingException("'extraCertDefns': " + et.getMessage());
+		}
+		return extraDefns;
 	}
 
 	/**
@@ -270,12 +327,12 @@
 			//
 			// returnedCertInfo SEQUENCE OF EntrustNewCertDefn REQUIRED
 			//
-			int numComponents = this.returnedCertInfo.size();
-			// The encoding order follows the Hashtable enumeration, not the order entries were
-			// added or decoded, so re-encoding can reorder the SEQUENCE OF.
-			Enumeration certs = this.returnedCertInfo.elements();
+			// The entries are written in the order they were added or decoded, so re-encoding
+			// keeps the order of the SEQUENCE OF.
+			EntrustNewCertDefn[] certs = this.getReturnedCertInfo();
+			int numComponents = certs.length;
 			for (int i = 0; i < numComponents; i++)
-				returnedInfoList.addComponent(((EntrustNewCertDefn) certs.nextElement()).toASN1Object());
+				returnedInfoList.addComponent(certs[i].toASN1Object());
 			seq.addComponent(returnedInfoList);
 
 			//
